When the local vampire dodges, the overlay is a flat dark rectangle at one side of the screen. Its inner border is a hard vertical line, so it looks like a panel sliding out rather than a streak of motion. The band should be darkest at the screen edge and fade out towards the middle. Its side, overall width, edge darkness and duration should stay as they are.

The dodge branch of render computes one alpha and one width from t, then makes a single method_25294 call over the whole band. Both values shrink as t approaches 1, so the band fades over time, but at any given moment every pixel in it has the same darkness. The inner border is therefore a full step from the band's alpha to nothing, and it is strongest right after the dodge, when the player is most likely to notice it.

I want the falloff to run across the width as well. The simplest way that fits this code is to cut the band into a fixed number of upright strips and fill each with the same call, using a lower alpha the further the strip lies from the screen edge. A texture could give a smoother result, but it would need an asset for an effect that DODGE_TICKS keeps to 8 ticks. Stacking several overlapping rectangles from the edge would also darken it, but the blended alphas would compound, and the edge would no longer have the darkness it has now. Strips that only touch keep each alpha exactly what I compute. Eight strips keep each step small at a cost of at most eight fills per frame.

Take a screen 400 wide at t = 0 with dodgeSide 0. Today the band is 72 wide, and one rectangle covers x from 328 to 400 at alpha 150. With eight strips, each is 9 wide. The outermost covers 391 to 400 at alpha 150, the next has alpha 131, and the innermost covers 328 to 337 at alpha 18. The step at the inner border drops from 150 to 18. At t = 0.5 the band is 36 wide with alpha 75 throughout today. In strips it runs from 75 at the edge to 9 at the inner border.

A width of 36 does not divide evenly by eight, so I derive both bounds of each strip from the full band width by integer division. Each strip then starts where the previous one ended, the widths vary between 4 and 5, and the last bound is always the band width itself. Near the end the band becomes narrower than eight pixels and some strips have no width, so I skip those. The outermost visible column may then get slightly less than the full alpha, but by that point the alpha is below 17, so the difference hardly matters. A dodge to the other side uses the same bounds measured from x = 0.

VampireActions passes only the outcome to dodged, so nothing changes for it. A test with a recording graphics object should pin down that the strips are contiguous, that together they cover the same range as the old rectangle on both sides, and that alpha never rises towards the middle. A width that is not a multiple of eight and a band of zero width are the cases worth including.

@@ -17,6 +17,10 @@
 object VampireOverlays {
 
     private const val DODGE_TICKS = 8f
+
+    /** How many upright strips the dodge band is drawn in, each fainter than the one outside it. */
+    private const val DODGE_STRIPS = 8
+
     private const val AWAKE_TICKS = 40f
 
     /** Clock time of the last dodge, or -1 for none. */
@@ -47,12 +51,22 @@
             val t = (now - dodgedAt) / DODGE_TICKS
             if (t >= 1f) dodgedAt = -1f
             else {
-                // A dark band on the side moved away from, thinning as it fades.
-                val alpha = ((1f - t) * 150f).toInt()
+                // A dark band on the side moved away from, thinning as it fades. It is darkest at
+                // the screen edge and falls off strip by strip towards the middle.
+                val edgeAlpha = (1f - t) * 150f
                 val band = (w * 0.18f * (1f - t)).toInt()
-                val colour = (alpha shl 24) or 0x100004
-                if (dodgeSide == 0) graphics.method_25294(w - band, 0, w, h, colour)
-                else graphics.method_25294(0, 0, band, h, colour)
+                for (i in 0 until DODGE_STRIPS) {
+                    // Distances from the screen edge. Each strip starts where the last one ended,
+                    // so rounding leaves neither gaps nor overlaps.
+                    val near = band * i / DODGE_STRIPS
+                    val far = band * (i + 1) / DODGE_STRIPS
+                    if (near == far) continue
+                    val strength = 1f - i.toFloat() / DODGE_STRIPS
+                    val alpha = (edgeAlpha * strength).toInt()
+                    val colour = (alpha shl 24) or 0x100004
+                    if (dodgeSide == 0) graphics.method_25294(w - far, 0, w - near, h, colour)
+                    else graphics.method_25294(near, 0, far, h, colour)
+                }
             }
         }
         if (awakenedAt >= 0f) {
